The inferno plant's name is typed out separately in four places: the object holder, the block registration, the inventory model and the translation key. Two carry the mod namespace and two do not, and nothing in the code ties them together. A slip in any one still compiles and only shows up in the game as a missing block, model or label. Please have the class state the name once, with everything else following from it, and say there what depends on it. The registered id, translation key and model location must stay exactly as they are today.

The plant is known by one word, but the class spells that word four times. The object holder annotation and the model location use "true_adventure:inferno_plant", while the registration and the func_149663_c call in the constructor use the bare "inferno_plant". These are not four independent choices. The holder can only be filled if it asks for the id that the registration produces, and the other two are meant to match by convention. The compiler sees only unrelated strings.

The link between the holder and the registration is the one that hurts most. Suppose someone changes only the string passed to setRegistryName to "inferno_bloom". The annotation still asks for "true_adventure:inferno_plant", so the block field most likely stays null. The item supplier right below then builds an ItemBlock from that field and calls block.getRegistryName() on it, which fails far from the string that was mistyped. A slip in the model or constructor string is quieter: probably a missing icon or an untranslated label.

I want two private constants at the top of the class. PLANT_NAME holds the bare word, and PLANT_ID is "true_adventure:" followed by PLANT_NAME. The registration and the constructor take the first, and the annotation and the model location take the second. Two are needed because both forms really are in use, and building the longer from the shorter means the word itself still appears in code only once. The same slip as before, made in PLANT_NAME, now moves the holder, the registration, the model location and the translation key together.

The annotation limits how this can be done. Its value has to be a compile-time constant, so PLANT_ID cannot come from a method call or from the registered block. A static final String made of a literal and another constant qualifies, and the compiler folds it into the same text that is written there now. That is worth recording beside the constant, since somebody could later be tempted to compute it. Being private is no obstacle, because the annotation sits in the same class and the nested BlockCustom may read its outer class's private members.

I did consider letting the model location read block.getRegistryName(), as the item supplier already does. That would cover the model but leave the annotation and the constructor with their own literals, so the repetition would only shrink. Keeping a ready-made ModelResourceLocation in a static field is worse: it is a client class, and the outer class has to load on a dedicated server too. Plain strings avoid that, and the location is still created inside the client-only method.

I could also pass the full id to setRegistryName, so that the registration and the holder share one constant directly. Forge accepts a prefixed name, but today the namespace is filled in from the active mod, and I prefer to leave that path alone. The registration therefore keeps receiving exactly "inferno_plant".

Every value comes out as before. PLANT_NAME evaluates to "inferno_plant", which is what setRegistryName and func_149663_c are given now. PLANT_ID evaluates to "true_adventure:inferno_plant", which is what the holder and the ModelResourceLocation are given now, with the "inventory" variant untouched. Existing worlds and language entries depend on these strings, so the comment on PLANT_NAME warns that changing it is not a free rename; the asset files would have to follow as well. The block field keeps its name, type and visibility, so the grass block and the patch generator that call func_176223_P() on it need no attention.

The existing tests already place the plant through the injected field, which exercises the holder and the registration together. If I wanted to pin the names themselves, a test should assert that the block's registry name is "true_adventure:inferno_plant", spelled out in the test rather than taken from the class, so that an accidental change to the constant is caught. The header comment should also gain a sentence saying that all the names come from one constant, since that is the first thing to know before renaming the plant.

@@ -3,6 +3,9 @@
  * supplier wraps the injected block field, so block registration has to come first. BlockCustom
  * keeps BlockBush placement and removal, accepts only BlockInfernalGrass.block in its own soil
  * test, and reports a Nether plant type to soil blocks that decide support by type.
+ *
+ * Every name the plant goes by is built from PLANT_NAME: its registry name, the id its object
+ * holder asks for, its translation key and the location of its inventory model.
  */
 package net.mcreator.trueadventure.block;
 
@@ -28,9 +31,21 @@
 @ElementsTrueAdventureMod.ModElement.Tag
 public class BlockInfernoPlant extends ElementsTrueAdventureMod.ModElement {
 	/**
+	 * The plant's name without a namespace, used for registration and for the translation key.
+	 * Saved worlds, language files and model files refer to it, so it is not free to change.
+	 */
+	private static final String PLANT_NAME = "inferno_plant";
+
+	/**
+	 * The plant's full id, for lookups that need the namespace. The object holder annotation
+	 * takes it, so it has to remain a compile-time constant.
+	 */
+	private static final String PLANT_ID = "true_adventure:" + PLANT_NAME;
+
+	/**
 	 * Set by Forge's object holder injection once the block is registered.
 	 */
-	@GameRegistry.ObjectHolder("true_adventure:inferno_plant")
+	@GameRegistry.ObjectHolder(PLANT_ID)
 	public static final Block block = null;
 
 	public BlockInfernoPlant(ElementsTrueAdventureMod instance) {
@@ -39,7 +54,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("inferno_plant"));
+		// Forge adds the mod's namespace, which gives the id the object holder asks for.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(PLANT_NAME));
 		// Reads the injected field, so it must run after block registration.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -49,7 +65,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 has a model bound.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("true_adventure:inferno_plant", "inventory"));
+				new ModelResourceLocation(PLANT_ID, "inventory"));
 	}
 
 	/**
@@ -59,7 +75,7 @@
 
 		public BlockCustom() {
 			super(Material.field_151585_k);
-			func_149663_c("inferno_plant");
+			func_149663_c(PLANT_NAME);
 			func_149672_a(SoundType.field_185850_c);
 			func_149711_c(0F);
 			func_149752_b(0F);
